An API reply can be decoded and checked with a single yes/no success test, but little more than that. Status, time, path and method can only be read through the positional component methods. Failure handling also has nothing to work with: no 4xx versus 5xx split, no way to unwrap the payload or fail with the reply's details attached, and no readable description of the failure. Reshaping the payload without losing the rest of the envelope means copying every field by hand.

The wanted outcome is all of this on the reply itself, so callers stop rebuilding it each time. The wire format and the current success rule must stay as they are.

The class is an envelope around one API reply. It has a mandatory int status, an optional Long time, a payload of type T, and optional message, path and method strings. Most of the file handles conversion to and from kotlinx.serialization formats. That means the seen1 bit-mask constructor, writeSelf, and the nested $serializer, whose deserialize collects elements and whose serialize delegates to writeSelf. The part a caller actually works with after decoding is small. isSuccess compares status with exactly 200, getData returns the payload as Object, and getMessage returns the message. Everything else is reachable only as component1 to component6, plus copy, equals, hashCode and toString.

One caller in the program casts a result to ClientApiResponse and probably inspects it from there. With the present surface, every caller that needs the status number has to call component1. Reading path or method means component5 or component6, which says nothing about what is being read. Any caller that wants to turn a non-200 reply into an error has to write that code itself: test isSuccess, pick out status and message, format a text and throw something. That is exactly the work this envelope exists to centralise. The gap is in this file's own job of representing a reply, not in the serializer.

I want to add five things. First, named accessors for status, time, path and method next to the existing getData and getMessage. Second, a classification of the status into client error (400 to 499) and server error (500 to 599). Third, a readable one-line description of the reply. Fourth, unwrapping methods that either return the payload or throw an exception carrying the reply's details. Fifth, a map operation that transforms the payload and keeps the rest of the envelope. I also want factory methods on Companion for building a plain success or failure reply, which fakes and tests in the program can use instead of spelling out six constructor arguments.

The success rule stays exactly as it is. isSuccess still accepts only 200, and its comment already says 201 and 204 return false. Widening it to the whole 2xx range would change the result for existing callers, and nothing here asks for that. Instead, requireSuccess and requireData use isSuccess as their only test, so the rule lives in one place. The new classification methods are separate. They report where a non-200 status falls, and they do not say whether the reply counts as a success. A 201 is then neither a success, nor a client error, nor a server error. That is consistent with the present rule, and I will say so in the comments.

For the failure path I considered returning an error string, or a nullable payload only. Both leave the caller to decide how to fail, and they drop the status, which retry logic needs. A dedicated unchecked exception nested in the class fits better, because the reply stays a plain value and callers opt in to throwing. The exception copies status, message, path and method into its own fields. A handler can then branch on getStatus without parsing the text. The message getter on it is called getApiMessage, because getMessage is already Throwable's and returns the full description. The exception holds no reference to the payload, which may be large or partly decoded on an error reply.

The description is built so that absent optional fields leave no gaps. It starts with "status " and the number. It appends " for" followed by method and path when either is present. It ends with ": " and the message when there is one. A reply with status 404, method GET, path /users/7 and message "not found" gives "status 404 for GET /users/7: not found". A reply decoded from input carrying only status 500 leaves the other fields null through the mask constructor, and gives just "status 500". Today neither reply produces any text at all unless the caller formats one.

The unwrapping methods split into two, because data is optional on the wire. A successful reply with no payload is legitimate, for example for a delete. requireSuccess returns the reply itself when isSuccess holds and throws otherwise, so it works for replies without data. requireData goes one step further and also rejects a 200 reply whose data is null. The thrown exception's text then gets " (no data)" appended, so that case is distinguishable from a failed status. For example, status 200 with every other field null currently just yields null from getData. With the new method, requireData throws with the message "status 200 (no data)". getDataOrNull covers the quiet case: the payload on success, null otherwise. A 404 reply that happens to carry an error body as data does not leak that body as if it were a result.

map applies a function from the standard library's java.util.function package to the payload. It returns a new reply with the same status, time, message, path and method. The function is not called when data is null, since the payload is optional and a mapper should not have to handle null. The argument itself is rejected with Checks.checkNotNullParameter, the same call the file already uses for decoder, encoder and typeSerial0. map builds through the public six-argument constructor, like copy, so every field is taken as given and no mask logic is involved.

The Companion factories are success, which takes a payload and builds status 200, and failure, which takes a status and a message. Everything else is null in both. failure rejects status 200 with an IllegalArgumentException, because a "failure" that isSuccess would accept is a contradiction that would only surface later. Companion.serializer stays as it is and still returns a fresh serializer per call.

The serialization side is untouched. Element names and order, the seen1 bits, writeSelf's rule of skipping null optional fields, and the serializer's descriptor all stay the same. So anything already encoded, or any server reply, decodes exactly as today. The new accessors add no fields, so equals, hashCode and toString keep their current results. The Kotlin cast in the caller still compiles and yields the same object. The new getters only add named property access.

Beyond the new members, a few comments need attention. The header comment describes only the serialization role, so it gains a sentence about the reply-level helpers. The isSuccess comment gains a note that the unwrapping methods rely on the same exact-200 test. The copy comment stays true, since copy itself does not change. I need one new import, java.util.function.Function.

Tests should pin down a few things. isSuccess, isClientError and isServerError give false, false, false for 201; true, false, false for 200; false, true, false for 404; and false, false, true for 503. The boundaries also need checking: 399 and 600 are neither kind of error. describe should produce the two example texts above, and "status 400 for /login" when only the path is present. requireSuccess returns the same instance on 200 and throws for 404, with getStatus on the exception equal to 404 and getApiMessage equal to the reply's message. requireData throws for a 200 reply with null data and returns the payload otherwise. map should keep the five envelope fields, and it should not invoke the mapper when data is null. failure(200, …) should throw, while failure(500, "boom").describe() gives "status 500: boom".

One edge case deserves a comment in the code. The exception's message is computed in the super call, so the reply's description is fixed at construction time. The reply is immutable, so that costs nothing.

@@ -6,7 +6,9 @@
  * become null and an absent status fails. Encoding goes through $serializer.serialize into
  * writeSelf, which skips null optional fields unless the encoder asks for defaults. The payload's
  * serializer has to be supplied through Companion.serializer, because the type parameter cannot be
- * discovered at runtime.
+ * discovered at runtime. Besides the wire form, the class lets callers classify the status, describe
+ * the reply, unwrap the payload or fail with an exception that keeps status, message, path and
+ * method, and transform the payload while keeping the rest of the reply.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.function.Function;
 
 @Serializable
 public final class ClientApiResponse<T> {
@@ -102,12 +105,27 @@
 
     /**
      * Only an exact 200 counts; 201, 204 or any other status returns false, and data and message
-     * are not consulted.
+     * are not consulted. requireSuccess, requireData and getDataOrNull rely on this same test.
      */
     public final boolean isSuccess() {
         return status == 200;
     }
 
+    /**
+     * True for a status from 400 to 499 inclusive. This only classifies the status; a 2xx other
+     * than 200 is neither a success nor an error.
+     */
+    public final boolean isClientError() {
+        return status >= 400 && status <= 499;
+    }
+
+    /**
+     * True for a status from 500 to 599 inclusive, the replies where retrying may help.
+     */
+    public final boolean isServerError() {
+        return status >= 500 && status <= 599;
+    }
+
     public final Object getData() {
         return data;
     }
@@ -116,6 +134,22 @@
         return message;
     }
 
+    public final int getStatus() {
+        return status;
+    }
+
+    public final Long getTime() {
+        return time;
+    }
+
+    public final String getPath() {
+        return path;
+    }
+
+    public final String getMethod() {
+        return method;
+    }
+
     public final int component1() {
         return status;
     }
@@ -145,6 +179,17 @@
      */
     public final ClientApiResponse<T> copy(int status, Long time, T data, String message, String path, String method) {
         return new ClientApiResponse<>(status, time, data, message, path, method);
+    }
+
+    /**
+     * Returns a new reply whose payload is transform applied to this payload, with status, time,
+     * message, path and method kept as they are. A null payload stays null and transform is not
+     * called for it, since data is optional.
+     */
+    public final <R> ClientApiResponse<R> map(Function<? super T, ? extends R> transform) {
+        Checks.checkNotNullParameter("transform", transform);
+        R mapped = data == null ? null : transform.apply(data);
+        return new ClientApiResponse<>(status, time, mapped, message, path, method);
     }
 
     @Override
@@ -188,6 +233,60 @@
     }
 
     /**
+     * One-line description of the reply that skips absent fields. Example: status 404 with method
+     * GET, path /users/7 and message "not found" gives "status 404 for GET /users/7: not found";
+     * status 500 with everything else null gives "status 500".
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder("status ").append(status);
+        if (method != null || path != null) {
+            builder.append(" for");
+            if (method != null) {
+                builder.append(' ').append(method);
+            }
+            if (path != null) {
+                builder.append(' ').append(path);
+            }
+        }
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns this reply when isSuccess holds and throws Failure otherwise. A successful reply
+     * without data passes, so this suits calls that return no payload.
+     */
+    public final ClientApiResponse<T> requireSuccess() {
+        if (!isSuccess()) {
+            throw new Failure(this, null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the payload of a successful reply. Throws Failure when the reply is not a success,
+     * and also when it is a success but carries no data; in that case the exception text ends in
+     * " (no data)", for example "status 200 (no data)".
+     */
+    public final T requireData() {
+        requireSuccess();
+        if (data == null) {
+            throw new Failure(this, "no data");
+        }
+        return data;
+    }
+
+    /**
+     * The payload when isSuccess holds, otherwise null, so an error body carried as data on a
+     * failed reply is not mistaken for a result.
+     */
+    public final T getDataOrNull() {
+        return isSuccess() ? data : null;
+    }
+
+    /**
      * No argument is checked, so any field including data may be null.
      */
     public ClientApiResponse(int status, Long time, T data, String message, String path, String method) {
@@ -232,6 +331,46 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.method != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.method);
+        }
+    }
+
+    /**
+     * Thrown by requireSuccess and requireData. Keeps the status, message, path and method of the
+     * reply, but not its payload, so handlers can branch on them without parsing the text. The
+     * text is describe() of the reply, followed by the detail in parentheses when one is given; it
+     * is fixed at construction, which is safe because the reply is immutable.
+     */
+    public static final class Failure extends RuntimeException {
+        private final int status;
+        private final String apiMessage;
+        private final String path;
+        private final String method;
+
+        public Failure(ClientApiResponse<?> response, String detail) {
+            super(detail == null ? response.describe() : response.describe() + " (" + detail + ")");
+            this.status = response.status;
+            this.apiMessage = response.message;
+            this.path = response.path;
+            this.method = response.method;
+        }
+
+        public final int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message field of the reply, which may be null; getMessage returns the full text.
+         */
+        public final String getApiMessage() {
+            return apiMessage;
+        }
+
+        public final String getPath() {
+            return path;
+        }
+
+        public final String getMethod() {
+            return method;
         }
     }
 
@@ -399,6 +538,25 @@
             Checks.checkNotNullParameter("typeSerial0", typeSerial0);
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Builds a successful reply with status 200 around the given payload, which may be null;
+         * time, message, path and method stay null.
+         */
+        public final <T> ClientApiResponse<T> success(T data) {
+            return new ClientApiResponse<>(200, null, data, null, null, null);
+        }
+
+        /**
+         * Builds a failed reply with the given status and message and no payload; time, path and
+         * method stay null. Status 200 is rejected, because isSuccess would accept it.
+         */
+        public final <T> ClientApiResponse<T> failure(int status, String message) {
+            if (status == 200) {
+                throw new IllegalArgumentException("status 200 is a success, not a failure");
+            }
+            return new ClientApiResponse<>(status, null, null, message, null, null);
+        }
     }
 
 }
